A caller can only obtain a timeline view model factory by passing a TimelineType, and that type alone decides whether the timeline is backed by the in-memory or the persisted data source. A screen that wants a memory-backed timeline therefore has to claim to be TIMELINE_SEARCH, even when it has nothing to do with search. Let callers state directly which of the two data sources they want, without going through a type. Existing calls that pass a type must keep compiling and keep getting the same data source as today, including the persisted one for every type other than search.

Today getViewModelFactory takes a TimelineType and uses it in exactly one place, the if expression in the middle of the constructor call. TIMELINE_SEARCH selects timelineMemoryDataSource and every other type selects timelinePersistedDataSource. So the type parameter really works as a storage switch that is phrased as the purpose of a screen.

That becomes awkward once a screen's purpose and its storage do not line up in this fixed way. A screen that wants its timeline held in memory can only get that by passing TIMELINE_SEARCH, which misstates what the screen is. Adding a new TimelineType does not help either, because the else branch gives any new type the persisted source. The wrapper already holds both data sources, so the only thing missing is a way for the caller to say which one it wants.

My first thought is an optional second parameter on getViewModelFactory. I reject it because the type does nothing except select the source. Once a caller supplies the storage, the type it also has to pass is ignored, and a call that combines TIMELINE_SEARCH with persisted storage reads like a contradiction. A separate function that takes only the storage has no such dead argument. I call it getViewModelFactoryForStorage instead of overloading the existing name, so that a call site shows which way the choice is made and an untyped argument matcher in a test cannot become ambiguous between two overloads.

For the parameter I prefer a small enum, Storage, to a Boolean, because PERSISTED and MEMORY explain themselves at the call site. Nesting it in the wrapper keeps such a general name from colliding with anything else in the package. Accepting a data source instance is the other possibility, but then every caller needs the sources injected, and sparing them that is what the wrapper is for.

getViewModelFactory then only translates the type into a Storage and delegates, so the list of constructor arguments still exists once. The comments about TIMELINE_SEARCH and the else branch move along with the rule they describe. Inside the new function, a when over Storage picks the source. As it is used as an expression over an enum without an else, the compiler will demand a decision if a third storage is ever introduced.

Two inputs show the effect. With TimelineType.TIMELINE_REGULAR, which is what TimelineFragment passes, the present condition is false and the factory receives timelinePersistedDataSource. Under the new lines the type maps to Storage.PERSISTED and the when yields the same timelinePersistedDataSource. With TimelineType.TIMELINE_SEARCH the result is timelineMemoryDataSource before and after. What is new is that Storage.MEMORY passed to getViewModelFactoryForStorage also yields timelineMemoryDataSource, with no type involved. The signature of getViewModelFactory does not change, so the fragment needs no adjustment, and neither does the Dagger component, which only refers to the wrapper class through a Provider.

One edge case deserves a warning in the documentation. The wrapper hands the same instances to every factory, so a screen that asks for MEMORY shares its data source with the timeline search. If that source holds its items in the instance, which is probable given its name, two such screens alive at once could see each other's content. Whether that matters still has to be checked in TimelineMemoryDataSource before the first screen adopts the new function. I do not want to alter the instance handling here, because it would also affect the existing search, so the KDoc states the sharing plainly.

A test should pin the mapping from type to source: TIMELINE_SEARCH gives the memory source, and each remaining TimelineType gives the persisted one. It should also check that each Storage value leads to its own source, and that two calls with the same argument return two distinct factories. How the test observes the chosen source depends on what TimelineViewModelFactory exposes; probably it has to create a view model and verify calls on mocked data sources.

@@ -2,7 +2,8 @@
  * Lets injection code obtain a TimelineViewModelFactory for a given TimelineType without knowing
  * which data source backs it. Dagger injects both the in-memory and the persisted timeline data
  * sources along with the shared dependencies. getViewModelFactory picks one of the two sources by
- * type and forwards everything else unchanged. Because the wrapper keeps the same instances, all
+ * type and forwards everything else unchanged. getViewModelFactoryForStorage leaves the choice of
+ * the source to the caller instead. Because the wrapper keeps the same instances, all
  * factories it returns share them.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
@@ -40,24 +41,48 @@
 ) {
 
     /**
+     * The data source that backs the view models of a factory.
+     */
+    enum class Storage {
+        /** Backed by the [TimelinePersistedDataSource]. */
+        PERSISTED,
+
+        /** Backed by the [TimelineMemoryDataSource]. */
+        MEMORY
+    }
+
+    /**
      * Returns a new factory on every call, so callers that need one factory per screen must keep
-     * the result themselves.
+     * the result themselves. The type decides which [Storage] backs the factory.
      */
     fun getViewModelFactory(type: TimelineType): TimelineViewModelFactory {
+        val storage = if (type == TimelineType.TIMELINE_SEARCH) {
+            // TimelineType.TIMELINE_SEARCH is the only value that selects the memory-backed
+            // source.
+            Storage.MEMORY
+        } else {
+            // The else branch covers every TimelineType other than TIMELINE_SEARCH, so any
+            // newly added type gets the persisted source by default.
+            Storage.PERSISTED
+        }
+        return getViewModelFactoryForStorage(storage)
+    }
+
+    /**
+     * Returns a new factory on every call, backed by the given [storage] whatever the purpose of
+     * the screen is. All factories with the same storage share one data source instance, so a
+     * screen that asks for [Storage.MEMORY] shares it with the timeline search.
+     */
+    fun getViewModelFactoryForStorage(storage: Storage): TimelineViewModelFactory {
         return TimelineViewModelFactory(
             resourceRepository,
             pclProvider,
             containerEvents,
             transferHelper,
             timelineSearchEventBus,
-            if (type == TimelineType.TIMELINE_SEARCH) {
-                // TimelineType.TIMELINE_SEARCH is the only value that selects the memory-backed
-                // source.
-                timelineMemoryDataSource
-            } else {
-                // The else branch covers every TimelineType other than TIMELINE_SEARCH, so any
-                // newly added type gets the persisted source by default.
-                timelinePersistedDataSource
+            when (storage) {
+                Storage.MEMORY -> timelineMemoryDataSource
+                Storage.PERSISTED -> timelinePersistedDataSource
             },
             onlineStorageAccountManager,
             userInfoRepository,
